Liking a comment only works when the server sends the "liking" flag as a number. If the response carries it as a boolean, either as `true`/`false` or as the text "true"/"false", the like is treated as failed. The user then sees an error even though the server applied the change. The parser should accept the boolean forms too, and keep treating numeric values exactly as it does today.

After the base request succeeds, `doInBackground` sets `liked` from `jsonDoc.getInt("liking") == 1`. Any `JSONException` clears `success` and is reported through `RC.report`. `onPostExecute` then calls `onLikeCommentError` instead of `onLikeCommentComplete`. The comment above that logic states the contract plainly: 1 means liked, any other integer means unliked, and anything missing or non-integer fails the call. So a payload that uses the most natural JSON type for a yes/no flag is rejected outright. The user is told the like failed even though the toggle happened on the server, and the next tap toggles it back.

The most self-contained fix is a small private reader for that one key. I'll call it `readLiking`, keep it inside the parser, and throw `JSONException` the same way `getInt` does, so the existing try/catch and error path stay untouched. `jsonDoc` is probably an org.json `JSONObject`, given the `getInt` call and the `JSONException` import. Its `get` returns the raw value and throws for a missing key, which matches today's failure for an absent "liking". The reader checks for a `Boolean` first. Then it checks for a `String` that trims to "true" or "false", ignoring case, and parses that with `Boolean.parseBoolean`. Everything else falls through to `getInt("liking") == 1`. That fallback keeps numeric handling identical, including numeric strings such as "1", which `getInt` already parses. Switching wholesale to an opt-style lookup with a default would hide a missing key behind a silent "unliked". That would break the documented rule that a missing value fails, so I avoid it.

Five examples. `{"liking": 1}` gives `liked` true both before and after. `{"liking": true}` currently makes `getInt` throw, so `success` becomes false and the listener gets `onLikeCommentError(commentId, error_message)`. With the reader it gives `liked` true and `onLikeCommentComplete(commentId, true, medals, points)`. Likewise `{"liking": "false"}` now yields an unliked result instead of an error. `{"liking": "yes"}` or a JSON null still reach `getInt` and still fail, so the error path keeps its meaning.

The listener interface, the constructor and the request parameters are unchanged, so the presenter that creates the parser and implements the listener needs nothing new. The comment at the top of `doInBackground` describes the accepted values and must be rewritten to mention booleans. The Spanish inline comment before the assignment still holds, since it only says the key tells whether the like is set or removed.

A test should feed `1`, `0`, `2`, `true`, `false`, `"TRUE"`, `" false "`, `"1"`, a missing key and an unrelated string. It should check that the numbers behave as before, that the boolean forms map directly, and that the missing and unrelated cases still end in `onLikeCommentError` with the same comment id.

@@ -37,15 +37,16 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A "liking" of 1 means liked; any other integer means the like was removed. A missing or
-        // non-integer value fails the call.
+        // A "liking" of 1 or true (also as the text "true") means liked; any other integer or false
+        // means the like was removed. A missing value, or one that is neither numeric nor boolean,
+        // fails the call.
         super.doInBackground(params);
         //Si la llamada fue bien
         if (success)
             try {
                 //Obtenemos el valor de la llave "liking", que nos indicara si se esta estableciendo
                 //el "me gusta" o quitandolo
-                liked = jsonDoc.getInt("liking") == 1;
+                liked = readLiking();
             } catch (JSONException e) {
                 success = false;
                 RC.report(e);
@@ -60,6 +61,25 @@
             listener.onLikeCommentComplete(commentId, liked, getMedals(), getPoints());
         else
             listener.onLikeCommentError(commentId, error_message);
+    }
+
+    /**
+     * Interpreta el valor de la llave "liking" de la respuesta. Se acepta tanto el formato numerico
+     * (1 = me gusta) como el booleano (true/false), incluso si llega como texto.
+     *
+     * @return true si el comentario ha quedado marcado como "me gusta"
+     * @throws JSONException si la llave no existe o su valor no es numerico ni booleano
+     */
+    private boolean readLiking() throws JSONException {
+        Object value = jsonDoc.get("liking");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                return Boolean.parseBoolean(text);
+        }
+        return jsonDoc.getInt("liking") == 1;
     }
 
     /**
